The wind arrows in the widget preview go wrong for some groups of hours. When no hour in a group has a known direction, the arrow is still rotated and drawn, by an angle that is not a number. When the directions cancel out, such as half east and half west, the arrow points somewhere no hour reports. In both cases the arrow's place should stay blank, and arrows for later hours must still sit under their own hours. All other groups should keep the arrow they get today. The averaging should also become readable and testable on its own.

The arrow code works on groups of up to four hours and takes any group with more than two. For each it collects the known directions, averages them as unit vectors, turns the arrow bitmap by the mean plus 180 degrees and adds the result to the day's arrow row. The averaging is sound in principle, because a plain average of 350 and 10 would give 180. What is missing is an answer for groups that have no meaningful mean.

The first such group is one in which every hour reports WIND_DIRECTION_UNKNOWN. The direction list ends up empty, validDirections stays at 0 and circularMeanDegree is set to Float.NaN. That value is a sensible marker, but nothing reads it as one. The next statements add 180 to it, which is still NaN, pass it to preRotate and hand the matrix to Bitmap.createBitmap.

What happens then is up to the platform. createBitmap sizes its result from the rotated bounds, and with a NaN matrix those bounds probably round to zero, which it rejects with an IllegalArgumentException. That would abort filling the preview, so one group without direction data could cost the user the whole strip. I infer this from how the platform method works and it should be confirmed on a device. Even if it does not throw, no useful arrow can come out of it.

The second group is quieter. Take four hours at 90, 90, 270 and 270. The sines are 1, 1, -1 and -1, so sinSum is exactly 0. The cosines are not quite zero in floating point and leave about -2.4e-16 in cosSum. The present formula then evaluates atan2 of a tiny positive number and negative zero, which is 90 degrees, and returns 270 minus 90, so 180. The widget confidently shows a mean of 180 when two hours say 90 and two say 270. That answer is made entirely of rounding residue.

So the averaging needs to say "no mean" for both cases, and the drawing has to respect it. I keep NaN as the marker, since the code already produces it for the unknown case, and widen its meaning to cover directions that cancel. The drawing side then needs only one Float.isNaN test rather than two separate conditions.

To detect cancelling, I use the length of the summed vector divided by the number of known hours. It is 1 when all hours agree and 0 when they cancel exactly. For the example above it is roughly 6e-17. I compare it with a limit of 0.001, held in a named constant. An exact comparison with zero would not work, precisely because of that residue.

The limit is deliberately tiny. I considered a stricter one that would blank any group with widely scattered winds, but that is a product decision about how much disagreement is worth showing, and it would take away arrows users see today. With 0.001, hours at 0, 0, 179 and 179 have an agreement of about 0.0087 and still get an arrow at 89.5. Three hours at 0, 120 and 240 cancel and go blank. Hours at 90, 90, 90 and 270 have an agreement of 0.5 and still give 90.

The next question is what to do with a group that has no mean. Skipping the addView call is the obvious move, but the arrow views are appended to the row one after another. If the first of two groups were left out, the second arrow would probably slide into its place and describe the wrong hours. So I still add the group's arrow view and make only its image INVISIBLE, value 4, which keeps its space. GONE would bring the same shift back.

The averaging moves into its own method that takes the group's hours and returns degrees. It sits in the deepest nesting of a very long method now, where the route from hour to angle passes through a boxed Integer, a boxed Float, a list, a float array and a copy of that array. getWindDirection is assigned to an int, so one comparison with WIND_DIRECTION_UNKNOWN is enough, and the per-value NaN test can never fire. With the copy gone, the Arrays import has no remaining purpose and goes too.

I also simplify the angle itself. The present expression takes atan2 of the negated cosine and the negated sine and subtracts the result from 270, which is a mirrored way of writing atan2(sinSum, cosSum). For a single direction of 90, the present lines reach atan2 of -180, then 450, then 90 after the modulo. The new ones get 90 directly, add 360 and reduce to 90. For 0 both end at 0. I cast to float before adding 360, so a tiny negative angle rounds up to 360 and the modulo brings it to 0.

Ordinary groups keep their arrow. Take 350, unknown, 10 and 10: both versions drop the unknown hour, average three vectors and arrive at about 3.4 degrees, which is then turned by the same extra 180. I sum in double rather than float, so the last digits of a mean may differ, far below what a 12 dp icon can show. The rotation about the bitmap's centre, the filtering flag and the target image view stay as they are.

Groups of one or two hours are still passed over by the size check. They always come last in a day, so leaving them out shifts nothing. The comment there says that both groups of a 7-hour day are drawn, which stops being strictly true, so I reword it. The class description and the description of populateWindPreview should mention the blank place too, because it is the one thing a caller can notice. No signature changes, and the rest of the program, which asks getWidgetDimensions for its Pair, is unaffected.

Tests should pin the averaging first, and for that I leave the method package-private rather than private. All hours unknown gives NaN. So do 90, 90, 270, 270 and 0, 120, 240. A group at 350, 10, 350, 10 gives 0 within a small tolerance, with 360 accepted as the same angle when measuring the distance. One known hour among unknown ones gives that hour's direction, and 0, 0, 179, 179 gives 89.5, which guards against someone raising the limit casually.

One test on the rendered strip is worth having as well: a day of eight hours whose first four have no direction and whose last four are at 90. The day's row should hold two arrow views, the first with an invisible image and the second with a visible one. That checks both that filling the preview completes and that the second arrow stays in its own place, which is the part a later cleanup could most easily break by skipping the empty group.

@@ -4,8 +4,8 @@
  * placeholder container with one column per forecast day. Hourly WeatherData is grouped by the
  * spot's day-of-year and cut to the requested day count. Each hour becomes a cell whose background
  * comes from the static drawable lists, chosen by bucketing wind and gust speed. Optional arrows
- * show the mean wind direction for each group of up to four hours, and each column carries a deep
- * link into the spot screen.
+ * show the mean wind direction for each group of up to four hours, with a blank place where a group
+ * has no usable mean, and each column carries a deep link into the spot screen.
  */
 package unnamed;
 
@@ -44,7 +44,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -177,6 +176,12 @@
     );
 
     /**
+     * Smallest agreement at which a group of hours still has a mean direction. Agreement is 1 when
+     * all directions are equal and 0 when they cancel out. The limit only absorbs rounding errors.
+     */
+    private static final double MIN_DIRECTION_AGREEMENT = 0.001;
+
+    /**
      * Reads the size the launcher reported for the widget and returns it as a Pair of width then
      * height. Bundle.getInt yields 0 for any key the options lack. Example: with min width 250,
      * max width 320, min height 110 and max height 180, a phone in either orientation gets (250,
@@ -220,8 +225,9 @@
      * Fills views with the wind preview. If the forecast has no hours, it instead hides the
      * container and shows the no-data message. At most visibleDays day columns are drawn. width
      * decides the label format, the compact layout and the gust image size. type decides the hours
-     * expected per day, the gust image size and the deep-link target page. The visibility values
-     * 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
+     * expected per day, the gust image size and the deep-link target page. showPreviewArrows adds
+     * the direction arrows; a group of hours without a mean direction keeps its place in the row
+     * but shows no arrow. The visibility values 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
      */
     public static void populateWindPreview(Context context, RemoteViews views, ForecastData forecast, Spot spot, WidgetType type, int visibleDays, boolean showPreviewArrows, int width, int height) {
         boolean areDayNightSettingsActive;
@@ -470,80 +476,29 @@
                         Bitmap originalArrowBitmap = DrawableKt.toBitmap(windIconDrawable, scaledIconWidthInPx, scaledIconHeightInPx, Bitmap.Config.ARGB_8888);
                         // chunked splits the day's hours into consecutive groups of four, the last
                         // possibly shorter. Groups of one or two hours get no arrow. Example: a
-                        // 7-hour day gives groups of 4 and 3, both drawn, while a 6-hour day gives
-                        // 4 and 2, and only the first gets an arrow.
+                        // 7-hour day gives groups of 4 and 3, both handled below, while a 6-hour
+                        // day gives 4 and 2, and only the first is handled.
                         Iterator arrowIterator = CollectionsKt.chunked((Iterable)dayHours, 4).iterator();
                         while (arrowIterator.hasNext()) {
                             List hs = (List)arrowIterator.next();
                             if (hs.size() > 2) {
                                 RemoteViews arrowView = new RemoteViews(context.getPackageName(), ((Number)arrowLayouts.get(hs.size() - 1)).intValue());
 
-                                List directions = new ArrayList();
-                                Iterator hourIterator2 = hs.iterator();
-                                while (hourIterator2.hasNext()) {
-                                    int windDirection0 = ((WeatherData)hourIterator2.next()).getWindDirection();
-                                    // Hours whose direction equals WIND_DIRECTION_UNKNOWN are
-                                    // dropped, so the mean uses only known directions and the list
-                                    // can end up empty.
-                                    Integer direction = windDirection0 != WeatherData.WIND_DIRECTION_UNKNOWN ? Integer.valueOf(windDirection0) : null;
-                                    Float windDirection;
-                                    if (direction != null) {
-                                        windDirection = direction.floatValue();
-                                    } else {
-                                        windDirection = null;
-                                    }
-                                    if (windDirection != null) {
-                                        directions.add(windDirection);
-                                    }
+                                float meanDirection = meanWindDirection(hs);
+                                if (Float.isNaN(meanDirection)) {
+                                    // INVISIBLE (4) keeps the group's place in the row, so later
+                                    // arrows stay under their own hours.
+                                    arrowView.setViewVisibility(R.id.wind_preview_forecast_day_wind_arrow_image_view, 4);
+                                } else {
+                                    // The arrow is turned by the mean plus a half-turn about the
+                                    // bitmap's centre. The original bitmap stays unrotated as the
+                                    // source for the next group.
+                                    Matrix matrix = new Matrix();
+                                    matrix.preRotate(meanDirection + 180.0f, originalArrowBitmap.getWidth() / 2.0f, originalArrowBitmap.getHeight() / 2.0f);
+                                    Bitmap rotatedArrowBitmap = Bitmap.createBitmap(originalArrowBitmap, 0, 0, originalArrowBitmap.getWidth(),
+                                            originalArrowBitmap.getHeight(), matrix, true);
+                                    arrowView.setImageViewBitmap(R.id.wind_preview_forecast_day_wind_arrow_image_view, rotatedArrowBitmap);
                                 }
-                                // Converts the boxed direction list into a primitive array for the
-                                // averaging loop.
-                                float[] directionFloatArray = CollectionsKt.toFloatArray(directions);
-                                // Circular mean of the wind directions in degrees
-                                float[] directionValues = Arrays.copyOf(directionFloatArray, directionFloatArray.length);
-                                float sinSum = 0.0f;
-                                float cosSum = 0.0f;
-                                int validDirections = 0;
-                                // Each direction becomes a unit vector, degrees converted to
-                                // radians. Summing sines and cosines avoids the wrap-around of a
-                                // plain average. Example: 350 and 10 give a sine sum near 0 and a
-                                // cosine sum near 1.97, so the mean is 0, where a plain average
-                                // would give 180.
-                                for (float directionValue : directionValues) {
-                                    if (!Float.isNaN(directionValue)) {
-                                        double radians = directionValue * Math.PI / 180.0;
-                                        float sin = (float) Math.sin(radians);
-                                        float cos = (float) Math.cos(radians);
-                                        sinSum += sin;
-                                        cosSum += cos;
-                                        validDirections++;
-                                    }
-                                }
-                                float circularMeanDegree;
-                                if (validDirections > 0) {
-                                    // Turns the summed vector back into a compass angle. atan2
-                                    // lies between -180 and 180 degrees, so the value before the
-                                    // modulo lies between 90 and 450 and the result falls in [0,
-                                    // 360). Example: one direction of 90 gives sinSum 1 and cosSum
-                                    // 0, so atan2 is 180 or -180 degrees and both yield 90. A
-                                    // direction of 0 gives -90, so 270 + 90 = 360, which the
-                                    // modulo turns into 0.
-                                    circularMeanDegree = (270.0f
-                                            - (float) (Math.atan2(cosSum * -1.0f, -1.0f * sinSum) * 180.0 / Math.PI))
-                                            % 360.0f;
-                                } else {
-                                    // NaN marks a group in which no hour has a known direction.
-                                    circularMeanDegree = Float.NaN;
-                                }
-                                // The arrow is turned by the mean plus a half-turn about the
-                                // bitmap's centre. createBitmap applies the matrix with filtering,
-                                // and the original bitmap stays unrotated as the source for the
-                                // next group.
-                                Matrix matrix = new Matrix();
-                                matrix.preRotate(circularMeanDegree + 180.0f, originalArrowBitmap.getWidth() / 2.0f, originalArrowBitmap.getHeight() / 2.0f);
-                                Bitmap rotatedArrowBitmap = Bitmap.createBitmap(originalArrowBitmap, 0, 0, originalArrowBitmap.getWidth(),
-                                        originalArrowBitmap.getHeight(), matrix, true);
-                                arrowView.setImageViewBitmap(R.id.wind_preview_forecast_day_wind_arrow_image_view, rotatedArrowBitmap);
                                 dayLayout.addView(R.id.wind_preview_forecast_day_wind_arrows_layout, arrowView);
                             }
                         }
@@ -609,4 +564,33 @@
             views.removeAllViews(R.id.widget_forecast_wind_preview_placeholder_layout);
         }
     }
+
+    /**
+     * Circular mean of the known wind directions of the given hours, in degrees within [0, 360).
+     * Returns NaN when no hour has a known direction or when the directions cancel out, as 90 and
+     * 270 do.
+     */
+    static float meanWindDirection(List hours) {
+        double sinSum = 0.0;
+        double cosSum = 0.0;
+        int knownDirections = 0;
+        // Each direction becomes a unit vector. Summing sines and cosines avoids the wrap-around
+        // of a plain average: 350 and 10 give 0, where a plain average would give 180.
+        Iterator hourIterator = hours.iterator();
+        while (hourIterator.hasNext()) {
+            int windDirection = ((WeatherData) hourIterator.next()).getWindDirection();
+            if (windDirection != WeatherData.WIND_DIRECTION_UNKNOWN) {
+                double radians = Math.toRadians(windDirection);
+                sinSum += Math.sin(radians);
+                cosSum += Math.cos(radians);
+                knownDirections++;
+            }
+        }
+        if (knownDirections == 0 || Math.hypot(sinSum, cosSum) / knownDirections < MIN_DIRECTION_AGREEMENT) {
+            return Float.NaN;
+        }
+        // atan2 lies between -180 and 180 degrees, so negative angles are moved up by a full turn.
+        float degrees = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+        return (degrees + 360.0f) % 360.0f;
+    }
 }
